The video library always loads every video in the app's album. A screen that only wants to show the most recent few still pays for reading and grouping all of them. Callers should be able to cap how many of the newest videos are loaded, with no cap by default.

Today `groupByMonth` rewinds the cursor and loops on `moveToNext` until the rows run out, so every video row becomes an item in some month group. The query already sorts by `DATE_TAKEN` descending, so the rows arrive newest first. A limit only needs to stop reading early. Rows past the cap are never turned into items and never create a month group. There is nothing to trim afterwards, and the group order stays the same.

The task's `Integer...` params look like the obvious place to pass a count, since `queryVideos` ignores them. But callers such as `FlaresFragment` build a `VideoLoader` and start it, and they may already pass values there. Giving those values a meaning would silently change what they get. Putting `LIMIT` into the sort-order string is also out, because newer platform versions reject that in a content query. So I am adding a plain setter, `setMaxVideos`, beside the existing `calendar` field, backed by a `maxVideos` field that defaults to 0. A value of zero or less means no limit, so every current caller keeps loading everything.

In `groupByMonth`, the loop condition checks the limit before it calls `moveToNext`. A capped loader therefore stops without stepping onto an extra row, and a counter goes up after each item is added. The method comment says every row is bucketed, and that is no longer true when a cap is set, so I am amending it to say so. Edge cases: a negative value behaves like zero, and a cap larger than the row count reads all rows, the same as today. A null cursor still returns an empty list before the limit matters. A test should check that a cap of 3 over five rows keeps exactly the three newest, that a cap of 0 keeps all five, and that a month whose rows all fall past the cap gets no group.

Example: five videos, two from March 2024 and three from February 2024, newest first. Today the result is two groups with two and three items. With `maxVideos` set to 3, the result is March with two items and February with one. With `maxVideos` set to 2, only the March group appears.

@@ -29,6 +29,17 @@
      * a time through it.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Most videos to load, newest first. Zero or less loads all of them.
+     */
+    private int maxVideos = 0;
+
+    /**
+     * Limits how many of the newest videos are loaded. Zero or less, the default, means no limit.
+     */
+    public void setMaxVideos(int maxVideos) {
+        this.maxVideos = maxVideos;
+    }
 
     /**
      * Runs on the worker thread. The Integer params are passed on to queryVideos, which does not
@@ -110,7 +121,8 @@
     /**
      * Buckets the rows by month of DATE_TAKEN, year included, so the same month of two years
      * makes two groups. Groups are returned newest month first. Months with no rows are left out.
-     * A null cursor (the media store could not be queried) gives no groups.
+     * A null cursor (the media store could not be queried) gives no groups. When maxVideos is
+     * positive, only that many rows are read from the start of the cursor, newest first.
      */
     private List<VideoGroup> groupByMonth(Cursor videoCursor) {
         if (videoCursor == null) {
@@ -120,7 +132,8 @@
         // Rewinds before the first row so the moveToNext loop starts at row 0 even if the cursor
         // was moved.
         videoCursor.moveToPosition(-1);
-        while (videoCursor.moveToNext()) {
+        int count = 0;
+        while ((maxVideos <= 0 || count < maxVideos) && videoCursor.moveToNext()) {
             Long dateTaken = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
             calendar.setTimeInMillis(dateTaken);
             int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
@@ -132,6 +145,7 @@
                 videos.get(month).setHeader(new VideoGroup.MonthHeader(title));
             }
             videos.get(month).getItems().add(readVideo(videoCursor));
+            count++;
         }
         // The map's reverse order puts later months first in the result.
         return new ArrayList<>(videos.values());
